The review screen loads the Tokopedia profile only when nothing has been requested yet in the activity-wide state. If the seller comes back after the linked shop has changed, or after an earlier load failed, the screen reuses that old result, and the code that opens it cannot ask for anything else. Let whoever opens the screen request a fresh Tokopedia profile. The request should apply once per opening, so that recreating the view does not reload again, and it should not start a second load while one is running. Screens opened as they are today must behave exactly as before.

The fetch in `onViewCreated` depends on a single condition: `tokopediaSellerData` must be `Uninitialized`. The view model comes from `assemViewModel(scope = VMScope.Activity)`, so its state outlives this fragment. Once any request has been made in the activity, the condition is false for every later instance of the screen. That is good for view recreation, but a new opening gets whatever result the previous one left behind, whether it is an outdated shop or a failure.

The fragment cannot work out by itself that the cached profile is outdated, because an old `SuccessState` looks the same as a current one. The caller is the one that may know that a shop was just unlinked or replaced, so the choice belongs in `create`. I add a third parameter, `refreshTokoProfile`, with a default of `false`. The known caller passes `enableUnlinkAccount` and `enableReviewNow` by position, so it still compiles and gets the present behaviour.

I considered always reloading when the screen opens, or reloading whenever the state is an `ErrorState`. Both would change what existing openings do, and the first would give up the reuse that the activity scope is there to provide. Storing the request in a plain field would be simpler, but a recreated fragment would lose it. The other two options already go through the arguments bundle, so the new one follows them with its own key, save function and getter.

The request has to be used up, because `onViewCreated` also runs when the view is rebuilt for the same fragment, for example after returning from the back stack. If the flag stayed true, every rebuild would load again. `requestTokoProfileIfNeeded` therefore reads the flag into a local value and writes `false` back before it decides whether to fetch. Checking `savedInstanceState` instead would not be reliable here, since a view can be recreated without the fragment itself being restored from saved state.

The write back must happen only when the flag was true. `enableReviewNow` falls back to `true` only when there are no arguments at all, and `ensureArguments` probably creates a bundle when none exists. An unconditional write could therefore turn a missing bundle into one without the review key, and `getBoolean` would then return `false` for it. A true flag can only have come from an existing bundle, so the guarded write does not have this problem.

Take a `tokopediaSellerData` that is already a `SuccessState` for an earlier shop. Under the present lines the check is false, `getTokoProfile` is not called, and the old shop stays in the state. With `refreshTokoProfile = true`, the new check is true because the state is not a `LoadingState`, so `getTokoProfile` is called once; a rebuilt view then reads `false` and leaves the state alone. With the flag left at its default, the same `SuccessState` still causes no call, and `Uninitialized` still causes exactly one.

If the state is a `LoadingState` when the refresh is requested, I skip the call and still use up the flag, because the running load is about to deliver a result anyway. An `ErrorState` with the flag set does trigger a new load. What remains to be checked is that `getTokoProfile` really starts again when a result exists, and that it moves the state to loading promptly. The fetch still comes before `setupViews`, but if the loading state arrived late, the subscribers could briefly react to the old result. The TikTok side is untouched, since this fragment does not request that data here.

Tests should pin down the combinations of flag and state: `Uninitialized` fetches with either flag value, `SuccessState` and `ErrorState` fetch only with the flag, and `LoadingState` never does. Another case should recreate the view after a refresh and expect no second call. One more should build the fragment without arguments and expect its arguments to stay absent, so that the review button default is kept. The comments that describe loading only on first use also need correcting, because that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Shows a review screen that places a TikTok Shop profile card beside a Tokopedia profile card and
  * lets the seller either start a migration or unlink the current connection. State lives in an
  * activity-scoped TokoBindingViewModel: the fragment requests the Tokopedia profile if it has
- * never been loaded, then renders both cards from two subscribed state properties and reacts to
+ * never been loaded or if create was asked for a refresh, then renders both cards from two
+ * subscribed state properties and reacts to
  * the unbind result. The action button opens the shop integration route, and the review link opens
  * a confirmation dialog whose positive choice calls unbindAccount. Whether the link and the button
  * are visible comes from two argument flags written by create.
@@ -51,7 +52,7 @@
     private val binding: AccountTokoMigratedReviewFragmentBinding by fragmentInflateBinding(AccountTokoMigratedReviewFragmentBinding::inflate)
     /**
      * Activity scope means other fragments in the same activity see this view model's state, so
-     * profile data loaded earlier is reused here.
+     * profile data loaded earlier is reused here unless the caller of create asks for a refresh.
      */
     private val viewModel: TokoBindingViewModel by assemViewModel(scope = VMScope.Activity)
 
@@ -65,13 +66,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches only on first use, so recreating the view does not reload. Only the Tokopedia
-        // profile is requested here; the TikTok data is expected to be filled elsewhere.
-        if (viewModel.currentState.tokopediaSellerData is Uninitialized) {
-            viewModel.getTokoProfile()
-        }
+        // Only the Tokopedia profile is requested here; the TikTok data is expected to be filled
+        // elsewhere.
+        requestTokoProfileIfNeeded()
         setupViews()
         bindClickListeners()
+    }
+
+    /**
+     * Fetches on first use, or once more when a refresh was requested through create. The refresh
+     * flag is cleared as soon as it is read, so recreating the view does not reload.
+     */
+    private fun requestTokoProfileIfNeeded() {
+        val refreshRequested = refreshTokoProfile
+        if (refreshRequested) {
+            // Written only when the flag was set, so that a fragment without arguments stays
+            // without them and keeps the default of enableReviewNow.
+            saveRefreshTokoProfile(false)
+        }
+        val tokoProfile = viewModel.currentState.tokopediaSellerData
+        // A load that is already running delivers a new result, so it is not started twice.
+        if (tokoProfile is Uninitialized || (refreshRequested && tokoProfile !is LoadingState)) {
+            viewModel.getTokoProfile()
+        }
     }
 
     /**
@@ -229,6 +246,10 @@
         ensureArguments().putBoolean(KEY_ENABLE_UNLINK_ACCOUNT, enable)
     }
 
+    private fun saveRefreshTokoProfile(refresh: Boolean) {
+        ensureArguments().putBoolean(KEY_REFRESH_TOKO_PROFILE, refresh)
+    }
+
     /**
      * The default of true applies only when there are no arguments at all. A bundle without the
      * key returns false from getBoolean.
@@ -238,21 +259,28 @@
 
     private val enableUnlinkAccount
         get() = arguments?.getBoolean(KEY_ENABLE_UNLINK_ACCOUNT) ?: false
+
+    private val refreshTokoProfile
+        get() = arguments?.getBoolean(KEY_REFRESH_TOKO_PROFILE) ?: false
 
     companion object {
         private const val KEY_ENABLE_REVIEW_NOW = "KEY_ENABLE_REVIEW_NOW"
         private const val KEY_ENABLE_UNLINK_ACCOUNT = "KEY_ENABLE_UNLINK_ACCOUNT"
+        private const val KEY_REFRESH_TOKO_PROFILE = "KEY_REFRESH_TOKO_PROFILE"
 
         /**
-         * This is the entry point for building the fragment. Both flags are stored as arguments
-         * here rather than passed through a constructor.
+         * This is the entry point for building the fragment. All flags are stored as arguments
+         * here rather than passed through a constructor. Set refreshTokoProfile when the profile
+         * held by the activity may be outdated; it is then loaded again once.
          */
         fun create(
             enableUnlinkAccount: Boolean,
             enableReviewNow: Boolean,
+            refreshTokoProfile: Boolean = false,
         ) = TokoMigrationReviewFragment().apply {
             saveEnableUnlinkAccount(enableUnlinkAccount)
             saveEnableReviewNow(enableReviewNow)
+            saveRefreshTokoProfile(refreshTokoProfile)
         }
     }
 }
